The two `init` overloads each repeat the same steps: storing the application context and starting the thread that copies the bundled sound file. Any fix to that startup sequence has to be made twice and can drift. The overloads should share one path, with no change to what callers see.

Both `init` methods derive `Constant.APPID` from the client ID first. They then store `context.getApplicationContext()` in the static field and start an unjoined thread that calls `initRes()`. The three-argument version also assigns `Constant.authorization` between those two steps. Apart from that, the two bodies are the same eight-line sequence written out twice. The note that the copy thread is not joined appears only on the first copy. A later change to how the context is kept or how the copy is scheduled could easily reach only one overload.

One shortcut would be to have the two-argument `init` call the three-argument one with a null authorization. That would overwrite any authorization already set, which the two-argument form never does today. The reverse is also a poor fit: the three-argument version could call the two-argument one and set authorization afterwards. That moves the authorization write after the context is stored and the thread is started. Instead, I pull the shared tail into one private static helper that stores the context and starts the copy thread. Each overload keeps its own leading assignments in their current order and then calls the helper. The comment about the thread not being joined moves onto the helper, where it stays true. The comment about an empty clientID leaving context unset still holds, because `getAPPID` still runs before the helper.

The helper is private, so the public signatures and the `IS_DEBUG`/`context` fields other classes read are unaffected. `initRes()` stays public and unchanged because other classes call it directly. A test should check two things after each overload: that `SZBLiveInit.context` is the application context, and that the three-argument form still sets `Constant.authorization`.

For example, `init(context, "leju-overseas")` sets APPID, then the application context, then starts the copy, both before and after this refactor. `init(context, "")` throws from `getAPPID` before the helper runs, so context stays unset, exactly as now.

@@ -23,27 +23,13 @@
     public static void init(final Context context, String clientID) {
         // Runs before the context is stored, so an empty clientID throws and leaves context unset.
         Constant.APPID = Constant.getAPPID(clientID);
-        SZBLiveInit.context = context.getApplicationContext();
-        // The copy thread is not joined, so init returns before the file exists.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initRes();
-            }
-        }).start();
+        storeContextAndCopyRes(context);
     }
 
     public static void init(final Context context, String clientID, String authorization) {
         Constant.APPID = Constant.getAPPID(clientID);
         Constant.authorization = authorization;
-        SZBLiveInit.context = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initRes();
-            }
-        }).start();
-
+        storeContextAndCopyRes(context);
     }
 
     /**
@@ -72,4 +58,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the application context and copies the sound file on a background thread.
+     * The copy thread is not joined, so init returns before the file exists.
+     */
+    private static void storeContextAndCopyRes(final Context context) {
+        SZBLiveInit.context = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initRes();
+            }
+        }).start();
+    }
 }
